The numeric trace settings are fragile. A missing or mistyped logFileSize or logFileCount throws NumberFormatException, while a bad logLevel, even one with a trailing space, silently turns tracing off.

Stray spaces around any numeric setting should be harmless. An unusable value, including a negative size or a count below one, should be reported once on the error stream as the settings are loaded, then replaced by a default: 1 MiB, five files, and 0 for the other settings. Missing keys take the default quietly. Sizes such as 512K or 10M should also work. Valid plain numbers keep their meaning.

The five numeric getters follow two different policies today. GetLogFileCount and GetLogFileSize hand the raw property straight to Integer.parseInt, so a missing key or a typo throws NumberFormatException at whoever asks. GetLogLevel, GetShowSensitiveInfo and GetEnableCimPropertyFile catch every exception and return 0. One policy fails loudly in the wrong place, and the other hides the mistake completely.

The silent side is the worse one to diagnose. Properties.load drops whitespace before a value but keeps whitespace after it, so a line reading logLevel=2 with a trailing space yields "2 ". Integer.parseInt rejects that, the catch block turns it into 0, and tracing is off although the file plainly asks for level 2. Nothing tells the operator why. The same trailing space on logFileSize=1000000 throws instead.

I want one rule for all five: trim, parse, check the lower bound, and if the result is unusable say so and take a default. A single helper, ReadNumber, can carry that rule, with the key, the minimum and the default as its arguments. A missing key returns the default without a message, because leaving a setting out is a legitimate choice and the three tolerant getters already treat it that way.

The report is what decides where parsing happens. If I only put the helper inside each getter, a bad logLevel would print a line on every trace call, since the logger checks GetLogLevel before it writes. So the constructor should read the numbers once, right after OpenProperties, and the getters should return stored fields. The logger, its setup class and the CIM property logger each hold their own JCoreLoggerProperty, so one bad value can still print once per instance; I accept that rather than add shared static state.

Reading once gives up one thing: a value changed in prop after construction is no longer noticed by the numeric getters. The field prop is open to the package, so in principle something there could alter it. That is improbable, but it is worth a quick search before merging. The file itself is opened from the constructor, so I see no sign of a live reload that this would break.

For the defaults, the three tolerant settings stay at 0, which keeps tracing off unless it is requested. Size and count have no default now, so I have to choose. A size of 0 would probably mean an unlimited file, which is a poor thing to fall into by accident, so 1 MiB is safer. Five files keep some history once the first one fills up. Both are named constants, so the choice is easy to find and to change.

Bounds need care because I don't want to reject values that work today. A size of 0 is a plausible deliberate setting, so the minimum for logFileSize is 0 and only negatives fall back. A count below 1 makes no sense for a set of files, so logFileCount has a minimum of 1. The code that consumes the count probably rejects 0 anyway, but that should be confirmed. For the other three settings I pass Integer.MIN_VALUE, so an odd value such as -1 or 7 comes back exactly as it does now.

Size is also the one setting where a raw number is awkward to write and easy to get wrong by a digit. Accepting K and M, in either case, as multiples of 1024 fixes that without touching plain numbers. Under the present code "10M" throws NumberFormatException; with ParseSize it becomes 10485760. "1000000" is 1000000 before and after. The suffix applies only to logFileSize, so logLevel=2K is still invalid and falls back to 0, now with a message.

The multiplication is the risky part. "2048M" is 2147483648, one more than an int can hold, so the product has to be computed as a long and checked before narrowing. Checking only the upper side is not enough: "-4096M" is -4294967296, and casting that to int gives 0, which would pass the minimum of 0 and look like a valid setting. Comparing the long with its own int cast catches both directions, and throwing NumberFormatException sends both down the same fallback path as a typo.

The short odd inputs fall out naturally. A lone "M" leaves an empty string after the suffix is taken off, and Integer.parseInt rejects it. "10 M" is trimmed again after the suffix goes, so it works like "10M". An empty value, as in logLevel= with nothing after it, counts as present but unusable: the result is still 0 as today, but it is now reported. I prefer that to guessing that the writer meant to leave the key out.

Trimming has one effect that deserves to be stated openly. showSensitiveInfo with the value "1 " currently gives 0 and will give 1, so it starts to do what the file says. enableCimPropertyFile changes in the same way, and the CIM logger only goes ahead when that getter returns 1. Anyone whose settings carry a trailing space may therefore see output that was wrongly held back before. That is the purpose of the change, but it belongs in the release notes.

Callers need no adjustment. All five getters keep their names and their int return type, and a valid plain number gives the same result as now. What does differ is that GetLogFileCount and GetLogFileSize stop throwing on bad or missing input, so any code that relied on catching that exception would no longer reach its handler; I would check for that, though it seems unlikely. The comment in GetLogFileCount that describes the throwing behaviour becomes false and has to go with it.

ParseSize can be static and package-private, so a test can call it without a settings file on the classpath. Tests should pin "1000000", "512K" as 524288, "10m" and "10 M" as 10485760, and a NumberFormatException for "2048M", "-4096M", "M" and "ten". For the instance, a settings file with logLevel "2 ", logFileCount 0 and no logFileSize should give 2, 5 and 1048576, with exactly one line on System.err, naming logFileCount. Calling GetLogFileCount repeatedly afterwards should print nothing more.

@@ -17,12 +17,36 @@
     static final String MSI_KEY_LOG_LEVEL = "logLevel";
     static final String MSI_KEY_SHOW_SENSITIVE_INFO = "showSensitiveInfo";
     static final String MSI_KEY_ENABLE_CIM_PROPERTY_FILE = "enableCimPropertyFile";
+    // Used when logFileSize or logFileCount is missing or has an unusable value.
+    static final int DEFAULT_LOGFILE_SIZE = 1024 * 1024;
+    static final int DEFAULT_LOGFILE_COUNT = 5;
+    private int logFileSize;
+    private int logFileCount;
+    private int logLevel;
+    private int showSensitiveInfo;
+    private int enableCimPropertyFile;
     FileInputStream fis = null;
     public boolean setProperty = true;
     Properties prop = null;
 
     public JCoreLoggerProperty() {
         OpenProperties();
+        ReadNumericSettings();
+    }
+
+    /**
+     * 숫자로 된 설정을 한 번만 읽어서 보관하는 함수 입니다.
+     * 사용할 수 없는 값은 알려준 뒤에 기본값으로 대체합니다.
+     */
+    private void ReadNumericSettings() {
+        // The getters are called while tracing, so a bad value is reported here and not there.
+        // A size of 0 is accepted, a count of 0 is not.
+        logFileSize = ReadNumber(MSI_KEY_LOGFILE_SIZE, 0, DEFAULT_LOGFILE_SIZE);
+        logFileCount = ReadNumber(MSI_KEY_LOGFILE_COUNT, 1, DEFAULT_LOGFILE_COUNT);
+        // These fall back to 0, so tracing is off by default.
+        logLevel = ReadNumber(MSI_KEY_LOG_LEVEL, Integer.MIN_VALUE, 0);
+        showSensitiveInfo = ReadNumber(MSI_KEY_SHOW_SENSITIVE_INFO, Integer.MIN_VALUE, 0);
+        enableCimPropertyFile = ReadNumber(MSI_KEY_ENABLE_CIM_PROPERTY_FILE, Integer.MIN_VALUE, 0);
     }
 
     /**
@@ -87,9 +111,7 @@
      * @return int 로그가 지정된 파일 카운트를 지정하는 값을 반환한다.
      */
     public int GetLogFileCount() {
-        // A missing or non-numeric value throws NumberFormatException, unlike the level getters,
-        // which fall back to 0.
-        return Integer.parseInt(prop.getProperty(MSI_KEY_LOGFILE_COUNT));
+        return logFileCount;
     }
 
     /**
@@ -97,7 +119,7 @@
      * @return int 로그가 지정된 로그 파일의 크기를 지정하는 값을 반환한다.
      */
     public int GetLogFileSize() {
-        return Integer.parseInt(prop.getProperty(MSI_KEY_LOGFILE_SIZE));
+        return logFileSize;
     }
 
     /**
@@ -105,13 +127,6 @@
      * @return int 로그가 지정된 로그 기록을 몇레벨로 사용할지를 지정하는 값을 반환
      */
     public int GetLogLevel() {
-        int logLevel;
-        try {
-            // A missing or unparsable value gives 0, so tracing is off by default.
-            logLevel = Integer.parseInt(prop.getProperty(MSI_KEY_LOG_LEVEL));
-        } catch (Exception ex) {
-            logLevel = 0;
-        }
         return logLevel;
     }
 
@@ -120,22 +135,56 @@
      * @return int 로그가 지정된 로그 기록을 어떤 정보까지로 사용할지를 지정하는 값을 반환
      */
     public int GetShowSensitiveInfo() {
-        int showSensitiveInfo;
-        try {
-            showSensitiveInfo = Integer.parseInt(prop.getProperty(MSI_KEY_SHOW_SENSITIVE_INFO));
-        } catch (Exception ex) {
-            showSensitiveInfo = 0;
-        }
         return showSensitiveInfo;
     }
 
     public int GetEnableCimPropertyFile() {
-        int CimPropertyFileFlag;
+        return enableCimPropertyFile;
+    }
+
+    /**
+     * 숫자 설정 하나를 읽는 함수 입니다.
+     * @return int 설정 값을 반환하고, 값이 없거나 사용할 수 없으면 기본값을 반환한다.
+     */
+    private int ReadNumber(String key, int minimum, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            CimPropertyFileFlag = Integer.parseInt(prop.getProperty(MSI_KEY_ENABLE_CIM_PROPERTY_FILE));
-        } catch (Exception ex) {
-            CimPropertyFileFlag = 0;
+            // Properties keeps trailing spaces, which the parsers reject.
+            String text = value.trim();
+            int number = MSI_KEY_LOGFILE_SIZE.equals(key) ? ParseSize(text) : Integer.parseInt(text);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with values under the minimum.
         }
-        return CimPropertyFileFlag;
+        System.err.println("Invalid value '" + value + "' for " + key + ". Using " + defaultValue + " instead. ");
+        return defaultValue;
+    }
+
+    /**
+     * 파일 크기를 바이트 단위로 변환하는 함수 입니다. (예: 1000000, 512K, 10M)
+     * @return int 바이트 단위의 크기를 반환한다.
+     */
+    static int ParseSize(String text) {
+        String digits = text;
+        long unit = 1;
+        if (text.endsWith("K") || text.endsWith("k")) {
+            unit = 1024;
+        } else if (text.endsWith("M") || text.endsWith("m")) {
+            unit = 1024 * 1024;
+        }
+        if (unit > 1) {
+            digits = text.substring(0, text.length() - 1).trim();
+        }
+        long size = Integer.parseInt(digits) * unit;
+        // Checked in both directions, because a large negative size could wrap around to 0.
+        if (size != (int) size) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return (int) size;
     }
 }
